In the contact picker, a contact with several numbers shows up as identical-looking rows that differ only in the digits. Users cannot tell which one is mobile, home or work. Each number line should also show its type or custom label, so the right number can be picked.

Today the query projects four columns: the row id, the display name, the number and the photo URI. The SimpleCursorAdapter maps only name and number onto text1 and text2 of the platform's two-line row. The number therefore appears bare. Because the list is sorted by name, a contact with a mobile, a home and a work number shows three rows with the same first line and no hint of which is which. The cursor already comes from the Phone table, which stores TYPE and LABEL for every row, but the picker never asks for them.

I add TYPE and LABEL at the end of listDisplayColumns, at indexes 4 and 5. That keeps indexes 1 to 3 where onItemClick reads them, so the extras sent back to the target fragment stay exactly the same. "PhoneNo" is still the cleaned raw number, with no label mixed in. One option is to map a third column onto a third view, but simple_list_item_2 has only two text views, and a raw TYPE would show as an integer anyway. Instead I install a SimpleCursorAdapter.ViewBinder. It intercepts only the number column, index 2, which is the value the adapter passes for that mapping. It writes the localized label from Phone.getTypeLabel followed by the number. For every other column it returns false, so the name keeps its default binding.

Phone.getTypeLabel resolves the built-in types from the platform resources. For TYPE_CUSTOM it uses the LABEL text, and it falls back to a generic label when that is empty. A null TYPE reads as 0 through getInt, which is TYPE_CUSTOM, so it still produces text and does not crash. The binder needs TextView, which requires a new import. The projection comment has to describe the two extra columns. A test should check that the second line carries the label and that the "PhoneNo" extra is unchanged.

For example, take a row with TYPE 2 (mobile) and number "555-1234". Its second line reads "555-1234" today and "Mobile: 555-1234" after the change. A custom-typed row with LABEL "Cabin" reads "Cabin: 555-1234". Tapping either row still returns "555-1234", cleaned, as "PhoneNo".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ca.pelvoria.R;
 
@@ -36,13 +37,15 @@
 
     /**
      * Index 0 is the row id the cursor adapter needs; indexes 1 to 3 are read by position in
-     * onItemClick.
+     * onItemClick; indexes 4 and 5 (type and custom label) only label the number line.
      */
     private static final String[] listDisplayColumns = {
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
     };
 
     private SimpleCursorAdapter mCursorAdapter;
@@ -67,6 +70,20 @@
         mCursorAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor,
                 new String[]{listDisplayColumns[1], listDisplayColumns[2]},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        // The number line also names its type (mobile, home, work or the custom label), so the
+        // numbers of a contact with several can be told apart.
+        mCursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (columnIndex != 2) {
+                    return false;
+                }
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cursor.getInt(4), cursor.getString(5));
+                ((TextView) view).setText(type + ": " + cursor.getString(2));
+                return true;
+            }
+        });
         ListView lv_Contacts = view.findViewById(R.id.lv_Contacts);
         lv_Contacts.setAdapter(mCursorAdapter);
         lv_Contacts.setOnItemClickListener(this);
